When something fails on the add-record screen, the log entries don't help much. They pass the raw exception message, which is often null for runtime exceptions. They never say which step failed. A member-id reply that isn't a number is logged only as the parser's terse text.

There are two more gaps. If saving or adding a member fails before any reply arrives, the progress indicator stays on screen. A reply whose tag the presenter doesn't recognise is dropped without any record.

Wanted: every logged failure names the step and the exception type, progress is cleared on failure, and unrecognised replies are logged. Exceptions should still be rethrown exactly as now.

The presenter wraps each action in a try/catch that hands `ex.getMessage()` to `viewLogEvent` and then rethrows. The rethrow is fine, but the message is a poor description of the failure. A `NullPointerException` commonly carries no message at all, so the log line's text is simply null. Nothing says whether the failure came from showing progress, from the interactor, or from the view callback afterwards. The function name passed to `viewLogEvent` narrows it to a method, but several steps share that method.

The `AddNewMember` branch of `onSuccess` shows this most clearly. It calls `result.item2.toString()` three times and then `Integer.parseInt` on the result. If the server sends something like "abc", the exception message is `For input string: "abc"`. That is tolerable, but it doesn't say it was the member id being parsed. If `item2` is null, the `toString()` call throws a `NullPointerException`, and the log receives null as its message. A failure inside `addMemberSuccess` lands in the same catch and reads just the same. Someone reading the log cannot tell these three cases apart.

There is also a user-visible gap. `saveRecord` and `addNewMember` both call `showProgress()` first and then the interactor. `onSuccess` and `onRequestFail` both call `hideProgress()`, so the normal paths clear the indicator. When the interactor throws synchronously, though, neither callback runs. The catch block only logs and rethrows, so the spinner is left up.

For `saveRecord` this matters more. Its comment says the record is written to RecordDetails synchronously through the no-argument save, so a failure there is an ordinary synchronous exception. Nothing would ever hide progress afterwards.

Finally, the switch in `onSuccess` has no default. `hideProgress()` has already run, so the screen recovers. But a reply carrying any tag other than the two constants is silently discarded. If the interactor ever gains another request, or a tag string drifts, nothing in the log would show why the screen did nothing.

I want one consistent way to turn a caught exception into log text, so I'll add a small private helper. It takes a description of the step and the exception. It always includes `ex.getClass().getSimpleName()` and appends the message only when it is neither null nor empty. It lives in this class because the wording is about this screen's steps. It is private, so nothing outside can come to rely on it.

I considered putting the exception class into each call site by hand. That would repeat the same null check in five catch blocks, and they would drift apart.

To name the step, I'll keep a local `stage` string that is updated just before each risky call. The catch then describes whatever stage was current. I prefer this over catching `NumberFormatException` separately, because a narrow catch placed first could also swallow an NFE thrown from inside `addMemberSuccess` and mislabel it. Nesting a second try around the parse would log twice, since the outer catch would see the rethrown exception again.

With a stage variable there is one catch and one log line, and the label is exactly right. In `onSuccess` the variable is declared inside the `AddNewMember` case group. That is legal in a switch block, and the default case does not touch it.

Reading the payload into a local `payload` once, instead of calling `toString()` three times, keeps the comparisons exactly the same. The empty-string and "0" checks are unchanged, so "0" still triggers no callback. It also lets the parse stage quote the text it tried to parse.

Here is how example payloads behave. For "15", nothing changes: the checks pass, `Integer.parseInt` gives 15, and `addMemberSuccess(15)` is called, as the existing comment says. For "abc", the log message today is `For input string: "abc"`. With the new lines it becomes `Parsing member id "abc" failed with NumberFormatException: For input string: "abc"`. The same `NumberFormatException` is still rethrown. For a null `item2`, today's message is null. The new message reads `Reading the AddNewMember reply failed with NullPointerException`, assuming the exception carries no message as is common on the platform. The NPE is still rethrown.

In `saveRecord` the stages are: showing progress, writing the record locally, and reporting the saved record. If the local write throws, the log names that stage. `reportUploaded` is still never reached, which keeps the comment's promise true. If `reportUploaded` throws, the log now distinguishes that from a failed write. That matters, because in that case the record was in fact stored.

In both cases the catch now calls `hideProgress()` before logging. I'll extend the existing comment there so it stays accurate. `addNewMember` gets the same `hideProgress()` in its catch and a described message naming the request step. I do not add `hideProgress()` to `addMemberLocally`, since it never shows progress. Its message gains the member id it was trying to store.

The SaveRecord case in `onSuccess` keeps its `printStackTrace()` and only switches to the described message. Its catch does not need `hideProgress()` because that already ran at the top of `onSuccess`.

The default case logs the unrecognised tag in quotes through `viewLogEvent`, using `Logger.LogType.Exception`, which is the only log type this class already uses. By the time the default case is reached, `result.item1` has passed the switch, so it is non-null and safe to concatenate. I keep it as a log, not an exception. Today such a reply is a no-op, and turning it into a throw would change what callers of `onSuccess` get.

A few things deliberately do not change. Every catch still rethrows the original exception object with `throw ex`. Precise rethrow keeps `saveRecord`, `addNewMember` and `addMemberLocally` free of a throws clause, and `onSuccess` still declares only `JSONException`. The function-name arguments passed to `viewLogEvent`, the tag constants, the constructor the activity uses, and every getter stay as they are. I will update the class header comment, which says failures are "logged through the view and rethrown", to mention the step naming, the hidden progress and the logging of unknown tags.

A test with a mocked view should check four things. First, a "15" payload calls `addMemberSuccess(15)` and logs nothing. Second, an "abc" payload rethrows `NumberFormatException` and logs text starting with `Parsing member id "abc"`. Third, an interactor whose `saveRecord()` throws leads to `hideProgress()`, no `reportUploaded()`, and a log naming the local write. Fourth, an unknown tag logs once and calls neither callback.

@@ -2,7 +2,9 @@
  * Connects the add-record screen to AddRecordInteractorImpl. Screen actions show progress and call
  * the interactor, which reads form values back through the getters here, and those forward to the
  * view. Server replies reach onSuccess, where result.item1 is matched against the SaveRecord and
- * AddNewMember tags. Exceptions from actions are logged through the view and rethrown.
+ * AddNewMember tags. Exceptions from actions are logged through the view, naming the failing step
+ * and the exception type, any progress shown for the action is hidden, and the exception is
+ * rethrown. Replies with an unrecognised tag are logged rather than dropped silently.
  */
 package com.hw.health.AddRecord;
 
@@ -30,6 +32,19 @@
         this.addRecordInteractor = new AddRecordInteractorImpl(this);
     }
 
+    /**
+     * Builds the text passed to viewLogEvent for a caught exception. The exception class is always
+     * named, because many runtime exceptions (a NullPointerException in particular) carry no
+     * message, and the stage says which step of the screen was running when it failed.
+     */
+    private String describeException(String stage, Exception ex){
+        String detail = ex.getMessage();
+        if (detail == null || detail.equals("")) {
+            return stage + " failed with " + ex.getClass().getSimpleName();
+        }
+        return stage + " failed with " + ex.getClass().getSimpleName() + ": " + detail;
+    }
+
     /*
     * Implementation of AddRecordPresenterListener
     * */
@@ -43,21 +58,32 @@
                     addRecordView.reportUploaded();
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    addRecordView.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "onSuccess : SaveRecord");
+                    addRecordView.viewLogEvent(describeException("Reporting the uploaded record", ex), Logger.LogType.Exception, className, "onSuccess : SaveRecord");
                     throw ex;
                 }
                 break;
             case AddNewMember:
+                // The step in progress is kept so that the log says whether reading the payload,
+                // parsing it or notifying the view went wrong.
+                String stage = "Reading the AddNewMember reply";
                 try {
                     // The payload is the new member id as text, and an empty string or "0"
                     // triggers no callback. For example, "15" leads to addMemberSuccess(15).
-                    if (!result.item2.toString().equals("") && !result.item2.toString().equals("0")) {
-                        addRecordView.addMemberSuccess(Integer.parseInt(result.item2.toString()));
+                    String payload = result.item2.toString();
+                    if (!payload.equals("") && !payload.equals("0")) {
+                        stage = "Parsing member id \"" + payload + "\"";
+                        int newMemberId = Integer.parseInt(payload);
+                        stage = "Notifying the view of new member " + newMemberId;
+                        addRecordView.addMemberSuccess(newMemberId);
                     }
                 }catch (Exception ex){
-                    addRecordView.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "onSuccess : AddNewMember");
+                    addRecordView.viewLogEvent(describeException(stage, ex), Logger.LogType.Exception, className, "onSuccess : AddNewMember");
                     throw ex;
                 }
+                break;
+            default:
+                // A reply for a request this presenter does not know would otherwise vanish without trace.
+                addRecordView.viewLogEvent("Ignored reply with unrecognised tag \"" + result.item1 + "\"", Logger.LogType.Exception, className, "onSuccess");
                 break;
         }
     }
@@ -94,15 +120,20 @@
     * Implementation of AddRecordPresenter
     * */
     public void saveRecord(){
+        String stage = "Showing progress for the save";
         try{
             addRecordView.showProgress();
             // This uses the local no-argument save, so the record is written to RecordDetails
             // synchronously. reportUploaded follows only if that write returns without an
-            // exception.
+            // exception. If anything here throws, progress is hidden in the catch below,
+            // since no reply callback will run to hide it.
+            stage = "Saving the record locally";
             addRecordInteractor.saveRecord();
+            stage = "Reporting the saved record";
             addRecordView.reportUploaded();
         }catch(Exception ex){
-            addRecordView.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "saveRecord");
+            addRecordView.hideProgress();
+            addRecordView.viewLogEvent(describeException(stage, ex), Logger.LogType.Exception, className, "saveRecord");
             throw ex;
         }
     }
@@ -117,7 +148,10 @@
             addRecordView.showProgress();
             addRecordInteractor.addNewMember(AddNewMember);
         }catch(Exception ex){
-            addRecordView.viewLogEvent(ex.getMessage(), Logger.LogType.Exception,className, "addNewMember");
+            // A request that fails before it is sent gets no onSuccess or onRequestFail, so the
+            // progress shown above has to be hidden here.
+            addRecordView.hideProgress();
+            addRecordView.viewLogEvent(describeException("Sending the new member request", ex), Logger.LogType.Exception,className, "addNewMember");
             throw ex;
         }
     }
@@ -134,7 +168,7 @@
         try {
             addRecordInteractor.addMemberLocally(newMemberId);
         }catch(Exception ex){
-            addRecordView.viewLogEvent(ex.getMessage(),Logger.LogType.Exception,className,"addMemberLocally");
+            addRecordView.viewLogEvent(describeException("Adding member " + newMemberId + " locally", ex),Logger.LogType.Exception,className,"addMemberLocally");
             throw ex;
         }
     }
